A theme that sets the normal quick control item background colour but leaves out the select colour, or gives one that cannot be read, loses that background while an item is pressed. The item should keep its normal colour then, so that partial themes stay legible.

The quick control item background is built from two optional colours, qcNormal and qcSelect. Only when both are null does the theme get no background. Otherwise each missing colour is replaced by Color.TRANSPARENT on its own. For the normal colour that is sensible: an item with only a select colour shows nothing until it is pressed. For the select colour it is wrong: transparent becomes an explicit pressed colour, so the background the theme did ask for disappears under the finger.

Take a theme with a normal colour of "#FF202020" and no select colour. Today the call amounts to drawable(Color.TRANSPARENT, 0xFF202020), so the item is dark grey at rest and has no fill while pressed. With the fallback it becomes drawable(0xFF202020, 0xFF202020), dark grey in both states. With normal "#FF202020" and select "#FF4080FF" the arguments are the same before and after, and with only the select colour the resting state is still transparent.

I want the choice in a small private function rather than a longer expression in the constructor call, because there are now three distinct outcomes and the reason for the asymmetry deserves a comment. A bare ColorDrawable would also do for the normal-only case, but going through drawable keeps the same kind of object as today, which is safer if anything that consumes the theme data depends on it. Changing drawable itself is not an option: BerryBrowserApplication calls it with only a pressed colour, and that call has to keep its result.

A select colour that fails to parse should arrive as null and so take the same fallback as a missing one. A theme that really wants the fill to vanish on press can still say so with "#00000000", which parses to 0 rather than null and is passed through. A test should pin down the four combinations of present and absent colours, checking the pressed and resting colour of each, plus that explicit transparent select colour.

@@ -46,14 +46,25 @@
             theme.toolbarImageColor.toColor(),
             theme.toolbarButtonBackgroundPress.toColor()?.let { drawable(it) },
             theme.toolbarTextButtonBackgroundPress.toColor()?.let { drawable(it) },
-            // The quick control item: the select colour while pressed, the normal one otherwise.
-            if (qcNormal == null && qcSelect == null) null else drawable(qcSelect ?: Color.TRANSPARENT, qcNormal ?: Color.TRANSPARENT),
+            qcItemBackground(qcNormal, qcSelect),
             theme.qcItemColor.toColor(),
             theme.statusBarColor.toColor(),
             theme.lightTheme ?: false,
             theme.statusBarDarkIcon ?: false,
             theme.pullToRefreshDark ?: false,
         )
+    }
+
+    /**
+     * The background of a quick control item: [select] while pressed, [normal] otherwise. A theme may
+     * set only one of the two: without [normal] the item shows nothing until it is pressed, without
+     * [select] it keeps [normal] while pressed. With neither there is no background (null).
+     */
+    private fun qcItemBackground(normal: Int?, select: Int?): Drawable? = when {
+        select != null -> drawable(select, normal ?: Color.TRANSPARENT)
+        // A transparent pressed state would make the theme's own background vanish under the finger.
+        normal != null -> drawable(normal, normal)
+        else -> null
     }
 
     private fun String?.toColor(): Int? {
